The GraphQL queries for all cloud LSI fields, cloud LSI fields, displayable fields and grouped fields always return every matching schema field. A client that shows a few at a time still has to take the whole list.

Let these four queries accept two optional integer arguments, `offset` and `limit`, so a client can ask for one portion in the existing order. Queries that send neither must get exactly what they get today. Out-of-range values should give a shorter or empty list rather than an error, and a missing list should stay null.

The four resolvers in question all have the same shape: read a few named arguments from the DataFetchingEnvironment, ask the config for schema fields, wrap each one in a LightSpeedIndexSchemaField and return the lot. Nothing between the config call and the return lets the caller say how many fields it wants. For getDisplayableFields and getGroupedFields the only narrowing is by groupId and groupName, and for getAllCloudLSIFields it is mode and the ERP flag. Those decide which fields match, not how much of the match comes back.

The cost is probably felt most in the response. Each wrapped field is an object whose own selected properties are resolved by GraphQL, so a client that shows 25 rows out of 120 still makes the server resolve and send all 120. Cutting the list before it leaves the resolver avoids that, even though the config still does its full lookup.

I considered passing the bounds down to the config, but its methods take only the arguments used here, and changing them is a much larger step. I also considered slicing the raw config result before wrapping. That fits badly, because vectorToList takes a Vector while getCloudLSIFields builds its result from a List with its own loop. Both paths end in a list of LightSpeedIndexSchemaField, so one private helper working on that converted list serves all four resolvers with a single set of rules. The price is that wrappers are built for fields which are then dropped; since each is made only from the config and the record, I accept that for simpler code.

The arguments are called offset and limit, and the helper reads them from the environment itself, so each resolver only has to hand over its list and env. With 120 fields, offset 50 and limit 25, the present code ignores both values and returns all 120; the new code returns the 25 at indexes 50 to 74. With offset 100 and limit 50 the result is the last 20, because the count is capped at what remains after the start.

Bounds need care because subList throws when its indexes are out of range. The start is clamped between 0 and the list size, so offset 200 on 120 fields gives an empty list. A negative offset counts as 0, and a negative limit counts as 0 and therefore gives an empty list. I compare the limit with the remaining count instead of adding offset and limit first, so a limit of Integer.MAX_VALUE with offset 10 cannot overflow. I prefer clamping to an exception because a client stepping past the end is an ordinary event, and the resolvers already pass odd argument values along without complaint.

Existing queries must not notice anything. When both arguments are null the helper returns the very list it was given, with the same elements in the same order. Both conversions can return null before building a list, so the helper checks for that first and keeps null distinct from an empty list. When it does cut, it returns a subList view; the backing ArrayList is freshly built for each call, so no shared config data sits behind the view.

I leave resolvers such as getPdwFields and getSearchableFields alone. They take no environment, so paging them means altering their public signatures, which Java callers may rely on. The schema also has to declare offset and limit as nullable Int arguments on the four fields before clients can send them; until then getArgument should simply yield null for both and the full list comes back. That declaration is a follow-up to be checked against the schema.

Tests should use a stubbed config with a handful of fields and pin down neither argument, only offset, only limit, both together, an offset equal to the size, an offset beyond it, negative values, a very large limit and a null config result. At least one case should go through getCloudLSIFields and one through a Vector-based resolver, since they convert separately, and each should check order as well as length.

@@ -277,11 +277,12 @@
 	/**
 	 * The flag is read from the argument named userERP, so the schema must declare it with that
 	 * spelling. Both values pass to the config unchecked and are null when the query omits them.
+	 * The optional offset and limit arguments select a portion of the result, see pageOf.
 	 */
 	public List<LightSpeedIndexSchemaField> getAllCloudLSIFields(DataFetchingEnvironment env) throws Exception{
 		String mode = env.getArgument("mode");
 		Boolean useERP = env.getArgument("userERP");
-		return vectorToList(config.getAllCloudLSIFields(useERP,mode));
+		return pageOf(vectorToList(config.getAllCloudLSIFields(useERP,mode)), env);
 	}
 
 	public List<LightSpeedIndexSchemaField> getAttrFields(){
@@ -375,7 +376,7 @@
 		fields.forEach(obj -> {
 			rValue.add(new LightSpeedIndexSchemaField(config,obj));
 		});
-		return rValue;
+		return pageOf(rValue, env);
 	}
 
 	public LightSpeedIndexSchemaField getCloudLSIPrimaryKey(DataFetchingEnvironment env) throws Exception{
@@ -446,11 +447,12 @@
 
 	/**
 	 * groupId and groupName both pass to the config, and either may be null if the query omits it.
+	 * The optional offset and limit arguments select a portion of the result, see pageOf.
 	 */
 	public List<LightSpeedIndexSchemaField> getDisplayableFields(DataFetchingEnvironment env) throws Exception{
 		String  groupId   = env.getArgument("groupId");
 		String  groupName = env.getArgument("groupName");
-		return vectorToList(config.getDisplayableFields(groupId, groupName));
+		return pageOf(vectorToList(config.getDisplayableFields(groupId, groupName)), env);
 	}
 
 	public List<LightSpeedIndexSchemaField> getPdwFields() throws Exception{
@@ -465,10 +467,13 @@
 		return new LightSpeedIndexSchemaField(config,field);
 	}
 
+	/**
+	 * Takes the same arguments as getDisplayableFields, including the optional offset and limit.
+	 */
 	public List<LightSpeedIndexSchemaField> getGroupedFields(DataFetchingEnvironment env) throws Exception{
 		String  groupId   = env.getArgument("groupId");
 		String  groupName   = env.getArgument("groupName");
-		return vectorToList(config.getGroupedFields(groupId, groupName));
+		return pageOf(vectorToList(config.getGroupedFields(groupId, groupName)), env);
 	}
 
 	public List<LightSpeedIndexSchemaField> getSearchableFields() throws Exception{
@@ -489,4 +494,28 @@
 		return rValue;
 	}
 
+	/**
+	 * Applies the optional offset and limit arguments to an already converted field list. An
+	 * omitted offset starts at the first element and an omitted limit runs to the end, so a query
+	 * with neither gets the whole list. A negative value counts as zero, an offset past the end
+	 * gives an empty list, and a null list stays null.
+	 */
+	private List<LightSpeedIndexSchemaField> pageOf(List<LightSpeedIndexSchemaField> fields, DataFetchingEnvironment env){
+		if(fields == null)
+			return null;
+		Integer offset = env.getArgument("offset");
+		Integer limit = env.getArgument("limit");
+		if(offset == null && limit == null)
+			return fields;
+		int start = 0;
+		if(offset != null){
+			start = Math.min(Math.max(offset, 0), fields.size());
+		}
+		int count = fields.size() - start;
+		if(limit != null){
+			count = Math.min(Math.max(limit, 0), count);
+		}
+		return fields.subList(start, start + count);
+	}
+
 }
